The quick tips drawer page can only open a topic when the user taps a row. Other parts of the app, such as a hint or an onboarding step, cannot send the user straight to one topic. They can only open the list and leave the user to find it. I want a way to create this page with a chosen topic so that its viewer opens at once. The topic should open only once, not again when the page's view is rebuilt.

Right now the only path into QuickTipsViewerActivity goes through handleItemClick. The touch listener that init adds to rv_quick_tips turns a row position into one of the QuickTipsType values and starts the viewer with it under QUICK_TIP_TYPE_KEY. The fragment has no arguments and no factory. It is built with its implicit no-argument constructor, so a caller has no way to say "show the SHARING tips" except to open the list and rely on the user tapping the fifth row. That position-to-type mapping is internal to this class, so outside code should not copy it either.

I'll add a static newInstance(EnumConstants.QuickTipsType) factory that stores the type in the fragment's arguments under a private key. Enums are Serializable, so putSerializable and getSerializable fit, and that matches how the type already travels as an intent extra. After init(view) runs in onCreateView, a new helper reads that argument. If a type is present, it builds the same kind of intent handleItemClick builds, using the same QUICK_TIP_TYPE_KEY so the viewer reads it unchanged, and starts the activity. I could have fed a fake position into handleItemClick instead. That would tie callers to row order, which the handleItemClick comment already points out is all the mapping depends on, so I pass the type directly.

The hard case is repetition. onCreateView runs again after rotation and whenever the fragment returns from the back stack with a fresh view. Checking savedInstanceState == null would cover rotation but not the back stack, where savedInstanceState is also null. So the helper removes the key from the arguments bundle right after reading it. getArguments() returns the fragment's own bundle, and that bundle is what gets saved and restored, so the removal persists across both kinds of recreation and the viewer opens once. If getArguments() is null, as with a plain constructor, or the stored value is null, the helper does nothing. Existing callers that create the fragment directly see no difference.

Two examples show the new behaviour. Today, a fragment created with no arguments shows the list and opens the viewer only on a tap. After this change that stays the same, because the helper returns early. A fragment from newInstance(EnumConstants.QuickTipsType.SHARING) currently has no such creation path. With the change, the first onCreateView starts the viewer carrying SHARING under "quick_tip_type_key". A second onCreateView finds the key gone and just shows the list. Row taps keep the 0 to 4 mapping as they are.

A test should check that newInstance puts the type into the arguments. It should check that the first view creation launches the viewer with that extra, and that a second creation launches nothing. It should also check that a fragment without arguments never launches the viewer on its own. No import is needed, because Bundle, Intent and EnumConstants are already imported, and nothing else in the class has to change.

@@ -31,6 +31,18 @@
     private static final String QUICK_TIP_TYPE_KEY = "quick_tip_type_key";
     private RecyclerView rv_quick_tips;
     private QuickTipsAdapter mQuickTipsAdapter;
+    /**
+     * Argument key for a tip type whose viewer should open as soon as the page is first shown.
+     */
+    private static final String ARG_INITIAL_TIP_TYPE = "arg_initial_tip_type";
+
+    public static FgDrawerQuickTips newInstance(EnumConstants.QuickTipsType initialTipType) {
+        FgDrawerQuickTips fragment = new FgDrawerQuickTips();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TIP_TYPE, initialTipType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,7 +51,27 @@
         // init runs on the newly inflated view before it is returned, so the list is ready before
         // onViewCreated.
         init(view);
+        openInitialTipIfRequested();
         return view;
+    }
+
+    /**
+     * Opens the viewer for the tip type passed to newInstance, once. The argument is removed after
+     * use so rebuilding the view (rotation or returning from the back stack) does not reopen it.
+     */
+    private void openInitialTipIfRequested() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        EnumConstants.QuickTipsType type = (EnumConstants.QuickTipsType) args.getSerializable(ARG_INITIAL_TIP_TYPE);
+        args.remove(ARG_INITIAL_TIP_TYPE);
+        if (type == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), QuickTipsViewerActivity.class);
+        intent.putExtra(QUICK_TIP_TYPE_KEY, type);
+        startActivity(intent);
     }
 
     void init(View view) {
